A terminal-log request whose time range crosses into another day comes back incomplete. Today the log search matches only the one file whose name starts with the same ten characters as the requested start time, so every line written after the day changes is silently missing from the upload. If several files share that prefix, one of them is picked arbitrarily. Requests that span midnight or several days should return every matching line from all covered log files, in time order. Error codes and the uploaded file format must stay as they are.

The terminal-log path in `uploadTerminalLog` picks its input by comparing the first 10 characters of each file name in the "log" directory with the first 10 characters of `task.startTime`. It stops at the first equal prefix and reads only that file. The reading loop keeps lines whose "ms:" time lies between the parsed start and end bounds, and it stops at the first line later than the end. `task.endTime` is therefore only a filter inside a single file. It never affects which files are opened.

The file-selection step, not the time filter, is what makes a request that crosses a day boundary lose lines. Suppose the log files are named after their day, like "2024-03-01.txt" and "2024-03-02.txt". Take a request with start "2024-03-01 23:50:00" and end "2024-03-02 00:10:00". Today the loop matches "2024-03-01.txt", keeps the lines from 23:50 to the end of that file, and never opens "2024-03-02.txt". The ten minutes after midnight are lost, and the reply still reports error code 0 once the upload succeeds, because the buffer is not empty. A range running from the morning of one day to the evening of the next loses a whole day in the same way. When several files share the start prefix, as with rotated logs, the existing comment admits that the choice depends on the unspecified order of `listFiles`.

I want selection to take every file whose 10-character prefix lies between the start prefix and the end prefix, both inclusive. Those files are then read in name order into the same buffer. The existing match already assumes that file names begin with the same layout as the request times. Because the request times are parsed by `TimeUtils.parseTime` and compared as dates, that layout is probably year-first, and then string comparison of the prefixes follows calendar order. For the example above, "2024-03-01" and "2024-03-02" both fall in the range. "2024-02-29.txt" sorts before the start, "2024-03-03.txt" sorts after the end, and names that begin with letters sort after any digit-led date. A single-day request, whose start and end prefixes are equal, selects exactly the files that equal-prefix matching selects today.

Another way would be to enumerate the calendar days between start and end and look each name up. That needs knowledge of the date format that this code does not have, and it does nothing for several files per day. A third way is to scan every file in the directory and let the per-line filter decide. That is robust, but it reads days of unrelated logs on the dispatcher thread, which already blocks later tasks while it works. Comparing prefixes keeps the cost proportional to the requested range.

The reading loop has to run once per selected file while keeping its current rules. I am moving it into a private static helper, `appendLogLinesInRange`, that takes the file, the task, the buffer and the separator. It opens a `BufferedReader` as today and applies the same length, "ms:" position and 13-digit checks. It still skips lines with a non-numeric slice. Where the old loop did `break` on a line later than the end bound, the helper returns false. The caller stops at that signal and skips the remaining files. Because the files are read in name order, a line past the end means every later file is past the end as well, so this is the same assumption the present loop makes about a single file.

A read error keeps the lines gathered so far, as it does now. The helper prints the stack trace and returns false, so no further files are read. I prefer stopping over skipping ahead, because continuing would upload a log with a silent gap in the middle. If nothing was gathered, the existing `buffer.length() <= 0` check still answers with error code 2 and the same message.

Parsing the bounds stays inside the per-line path, as it is now. Moving `TimeUtils.parseTime` up front would let a malformed time throw even when there are no candidate lines, and today such a request ends quietly with code 2. In the same spirit, the start prefix is still taken inside the file loop. A start time shorter than 10 characters keeps throwing `StringIndexOutOfBoundsException` when a file of 10 or more characters exists, exactly as now, and does not throw when the directory is missing.

The end prefix is new, so its edge cases need decisions. An end time shorter than 10 characters should not start throwing where nothing threw before. In that case I fall back to the start prefix, which gives today's single-day selection. An end prefix that sorts before the start prefix is reversed. Clamping it to the start keeps today's behaviour: the start-day files are opened, no line can satisfy both bounds, and the reply is code 2 with "日志文件为空". Without the clamp the selection would be empty and the reply would be code 2 with a different log line.

When nothing is selected, because the directory is missing or no prefix is in range, the request is still answered with error code 2 and "找不到txt日志文件". The check simply moves from `file == null` to an empty list. The for-each over `logDir.listFiles()` stays as it is. I am deliberately not adding any new handling around it, because that is outside this task.

Sorting uses `Collections.sort` with an anonymous `Comparator<File>` on `getName()`, which matches the anonymous-class style the file already uses for callbacks. Files for the same day sort next to each other. A base name such as "2024-03-01.txt" comes before "2024-03-01_1.txt", because '.' sorts before '_'. This also ends the arbitrary choice among same-prefix files: all of them are read, in a fixed order. If those files were overlapping copies, the upload would now contain their lines twice. I accept that, since reading only one of them was already a guess.

Nothing downstream changes. The filtered text still goes through `DeviceInfoUtils.identity` into a new millisecond-named file under the terminal-log directory. It is still sent to the platform host as octet-stream with the reserve string, and the reply codes 0, 1, 2 and 3 keep their meanings. The server sees a longer file for multi-day ranges and nothing else new. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Several comments become false and have to be rewritten. The comment on the selection loop says the loop stops at the first match and that the pick depends on `listFiles` order. The note on the directory check says the file stays null. The comment in `run` about terminal logs blocking later tasks should now say that a multi-day range reads several files. The method's opening summary of error codes stays accurate as written.

A test should place files named for two consecutive days in a temporary log directory, each with lines carrying "ms:" times on both sides of midnight. A range across the boundary should produce lines from both files, in order. A range inside one day should give the same buffer as before. Further cases: a reversed range gives code 2 through the empty-buffer path, an end time shorter than 10 characters behaves like a single-day request, and a line past the end in the first file stops reading before the second file.

The time filter's own bounds stay exactly as they are: a line is kept when the start bound is positive and `time >= startTime && time <= endTime`. The stop condition likewise still requires `endTime > 0`. Only the set of files that feed that filter grows.

@@ -41,6 +41,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import retrofit2.Call;
@@ -379,43 +383,194 @@
         } else {
             transfer.setReserve(task.transfer.getReserve().getValue());
         }
-        File file = null;
+        List<File> logFiles = new ArrayList<>();
         // Only the directory returned for "log" is searched. A null, missing or non-directory
-        // result leaves file null, and the request is answered with error code 2.
+        // result leaves the list empty, and the request is answered with error code 2.
         File logDir = DeviceInfoUtils.getLogDir(ADPlayerApp.getAppContext(), "log");
         if (logDir != null && logDir.exists() && logDir.isDirectory()) {
-            // If several files share the same 10-character prefix, which one is taken depends on
-            // the order listFiles returns, since that order is not specified.
             for (File file_in : logDir.listFiles()) {
-                // Log files are matched on their first 10 characters against the first 10
-                // characters of the requested start time, and the loop stops at the first match. A
-                // file name shorter than 10 characters is skipped. A start time shorter than 10
-                // characters throws StringIndexOutOfBoundsException.
+                // Log files are selected by their first 10 characters, which must lie between the
+                // first 10 characters of the requested start time and those of the end time, both
+                // inclusive, so a range that crosses midnight covers every day's file. A file name
+                // shorter than 10 characters is skipped. A start time shorter than 10 characters
+                // throws StringIndexOutOfBoundsException; an end time that short, or one whose
+                // prefix sorts before the start, limits the search to the start day.
                 if (file_in.getName().length() < 10) {
                     continue;
                 }
                 String fileName = file_in.getName().substring(0, 10);
-                String startTime = task.startTime.substring(0, 10);
-                if (fileName.equals(startTime)) {
-                    file = file_in;
-                    break;
-                }
-            }
-        }
-        if (file == null) {
+                String startDay = task.startTime.substring(0, 10);
+                String endDay = task.endTime.length() >= 10 ? task.endTime.substring(0, 10) : startDay;
+                if (endDay.compareTo(startDay) < 0) {
+                    endDay = startDay;
+                }
+                if (fileName.compareTo(startDay) >= 0 && fileName.compareTo(endDay) <= 0) {
+                    logFiles.add(file_in);
+                }
+            }
+        }
+        if (logFiles.isEmpty()) {
             CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "找不到txt日志文件", Log.DEBUG);
             transfer.setErrorCode(2);
             IotPortProxy.current().sendCommonTransfer(transfer);
             return;
         }
+        // Files are read in name order, so the days follow one another and all files sharing a
+        // day's prefix are read one after the other instead of only one of them.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
         StringBuilder buffer = new StringBuilder();
-        String line;
         // Each kept line ends with the platform line separator, or with a newline when the
         // property is absent.
         String separator = System.getProperty("line.separator");
         if (separator == null) {
             separator = "\n";
         }
+        // Reading stops at the first line later than the end bound, or at a read error, and the
+        // remaining files are skipped.
+        for (File logFile : logFiles) {
+            if (!appendLogLinesInRange(logFile, task, buffer, separator)) {
+                break;
+            }
+        }
+        if (buffer.length() <= 0) {
+            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "日志文件为空", Log.DEBUG);
+            transfer.setErrorCode(2);
+            IotPortProxy.current().sendCommonTransfer(transfer);
+            return;
+        }
+
+        FileOutputStream outputStream = null;
+        File OutTxtFile = null;
+        try {
+            // Filtered lines go to a new file named after the current time in milliseconds. They
+            // are written in UTF-8 after DeviceInfoUtils.identity is applied. Append mode only matters
+            // if a file with that name already exists.
+            OutTxtFile = new File(LogFiles.getTerminalLogDir(ADPlayerApp.getAppContext()), System.currentTimeMillis() + ".txt");
+            if (!OutTxtFile.exists()) {
+                OutTxtFile.createNewFile();
+            }
+            outputStream = new FileOutputStream(OutTxtFile, true);
+            // Only the writer is flushed, never closed. Flushing it before the underlying stream
+            // is closed is what pushes its buffered characters into the file.
+            OutputStreamWriter ow = new OutputStreamWriter(outputStream, "utf-8");
+            ow.write(DeviceInfoUtils.identity(buffer.toString()));
+            ow.flush();
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves the file missing or empty, which is reported as error code 2, not
+        // as an upload failure.
+        if (!OutTxtFile.exists() || OutTxtFile.length() <= 0) {
+            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "txt中找不到日志文件", Log.DEBUG);
+            transfer.setErrorCode(2);
+            IotPortProxy.current().sendCommonTransfer(transfer);
+            return;
+        }
+
+        // Logs go to the platform host, while every other upload in this class uses the upload
+        // host.
+        String uploadUrl = AppState.getInstance().getPlatformHost();
+        if (TextUtils.isEmpty(uploadUrl)) {
+            transfer.setErrorCode(3);
+            IotPortProxy.current().sendCommonTransfer(transfer);
+            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "上传终端日志文件失败，原因：uploadUrl is null", Log.DEBUG);
+            return;
+        }
+        // The file is sent as octet-stream under the field "file" with its generated name, plus
+        // the reserve string so the server can link the upload to its request.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), OutTxtFile);
+        RequestBody reserve = RequestBody.create(null, task.transfer.getReserve().getValue());
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", OutTxtFile.getName(), requestBody);
+
+        Call<RetCode> call = RetrofitFactory.createWithBaseUrl(ADPlayerApp.getAppContext(), uploadUrl)
+                .uploadTerminalLog(body, reserve);
+        call.enqueue(new Callback<RetCode>() {
+
+            @Override
+            public void onResponse(Call<RetCode> call, Response<RetCode> response) {
+                // Success requires a body whose success value is exactly 1. Anything else,
+                // including a null body, sends error code 3.
+                if (response.body() != null && response.body().getSuccess() == 1) {
+                    transfer.setErrorCode(0);
+                    IotPortProxy.current().sendCommonTransfer(transfer);
+                    CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "上传终端日志成功！", Log.DEBUG);
+                } else {
+                    transfer.setErrorCode(3);
+                    IotPortProxy.current().sendCommonTransfer(transfer);
+                    CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "上传终端日志异常", Log.DEBUG);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetCode> call, Throwable t) {
+                transfer.setErrorCode(3);
+                IotPortProxy.current().sendCommonTransfer(transfer);
+                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "onFailure 上传终端日志文件失败", Log.DEBUG);
+            }
+        });
+    }
+
+    @Override
+    public void run() {
+        // This has no effect, since the thread is built without a Runnable.
+        super.run();
+        while (!stopped) {
+            try {
+                // Blocks until a task is available. Tasks are handled one after another in queue
+                // order, and retries from callbacks join the back of the queue.
+                final UploadTask task = taskQueue.take();
+                if (task instanceof PictureUploadTask) {
+                    // The pause runs before every picture, video-info and call-message task,
+                    // retries included, so a backlog of n such tasks takes at least 6n seconds.
+                    // Rescue-video and terminal-log tasks have no pause of their own.
+                    Thread.sleep(6000);
+                    uploadPicture((PictureUploadTask) task);
+                } else if (task instanceof RescueVideoInfoTask) {
+                    Thread.sleep(6000);
+                    uploadRescueVideoInfo((RescueVideoInfoTask) task);
+                } else if (task instanceof SmsUploadTask) {
+                    Thread.sleep(6000);
+                    uploadSms((SmsUploadTask) task);
+                } else if (task instanceof RescueVideoTask) {
+                    uploadRescueVideo((RescueVideoTask) task);
+                } else if (task instanceof TerminalLogTask) {
+                    // uploadTerminalLog searches, filters and writes the log on this thread before
+                    // enqueuing its request, and a range spanning several days reads several log
+                    // files, so later tasks wait for it. A runtime exception from
+                    // any upload method is not caught here and ends run.
+                    uploadTerminalLog((TerminalLogTask) task);
+                }
+
+            } catch (InterruptedException e) {
+                // An interrupt during take or sleep drops any task taken but not yet sent, and the
+                // loop goes on unless stopped is true.
+                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "上传图片延迟报错", Log.DEBUG);
+            }
+        }
+    }
+
+    /**
+     * Appends to buffer every line of file whose "ms:" time lies in the task's range, and returns
+     * false once reading should stop for all remaining files: at the first line later than the end
+     * bound, or at a read error, which keeps the lines gathered so far. If nothing is gathered,
+     * uploadTerminalLog answers with error code 2.
+     */
+    private static boolean appendLogLinesInRange(File file, TerminalLogTask task, StringBuilder buffer, String separator) {
+        String line;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -444,19 +599,18 @@
                             buffer.append(line);
                             buffer.append(separator);
                         }
-                        // Reading stops at the first line later than the end bound, so the file is
-                        // taken to be in time order, and later lines are never read even if they
-                        // fall back into range.
+                        // The files are taken to be in time order, so the first line later than
+                        // the end bound ends the search, and later lines or files are never read
+                        // even if they fall back into range.
                         if (endTime > 0 && time > endTime) {
-                            break;
+                            return false;
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            // A read error keeps the lines gathered so far. If there are none, the empty-buffer
-            // check below answers with error code 2.
             e.printStackTrace();
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -466,129 +620,7 @@
                 }
             }
         }
-        if (buffer.length() <= 0) {
-            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "日志文件为空", Log.DEBUG);
-            transfer.setErrorCode(2);
-            IotPortProxy.current().sendCommonTransfer(transfer);
-            return;
-        }
-
-        FileOutputStream outputStream = null;
-        File OutTxtFile = null;
-        try {
-            // Filtered lines go to a new file named after the current time in milliseconds. They
-            // are written in UTF-8 after DeviceInfoUtils.identity is applied. Append mode only matters
-            // if a file with that name already exists.
-            OutTxtFile = new File(LogFiles.getTerminalLogDir(ADPlayerApp.getAppContext()), System.currentTimeMillis() + ".txt");
-            if (!OutTxtFile.exists()) {
-                OutTxtFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(OutTxtFile, true);
-            // Only the writer is flushed, never closed. Flushing it before the underlying stream
-            // is closed is what pushes its buffered characters into the file.
-            OutputStreamWriter ow = new OutputStreamWriter(outputStream, "utf-8");
-            ow.write(DeviceInfoUtils.identity(buffer.toString()));
-            ow.flush();
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A failed write leaves the file missing or empty, which is reported as error code 2, not
-        // as an upload failure.
-        if (!OutTxtFile.exists() || OutTxtFile.length() <= 0) {
-            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "txt中找不到日志文件", Log.DEBUG);
-            transfer.setErrorCode(2);
-            IotPortProxy.current().sendCommonTransfer(transfer);
-            return;
-        }
-
-        // Logs go to the platform host, while every other upload in this class uses the upload
-        // host.
-        String uploadUrl = AppState.getInstance().getPlatformHost();
-        if (TextUtils.isEmpty(uploadUrl)) {
-            transfer.setErrorCode(3);
-            IotPortProxy.current().sendCommonTransfer(transfer);
-            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "上传终端日志文件失败，原因：uploadUrl is null", Log.DEBUG);
-            return;
-        }
-        // The file is sent as octet-stream under the field "file" with its generated name, plus
-        // the reserve string so the server can link the upload to its request.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), OutTxtFile);
-        RequestBody reserve = RequestBody.create(null, task.transfer.getReserve().getValue());
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", OutTxtFile.getName(), requestBody);
-
-        Call<RetCode> call = RetrofitFactory.createWithBaseUrl(ADPlayerApp.getAppContext(), uploadUrl)
-                .uploadTerminalLog(body, reserve);
-        call.enqueue(new Callback<RetCode>() {
-
-            @Override
-            public void onResponse(Call<RetCode> call, Response<RetCode> response) {
-                // Success requires a body whose success value is exactly 1. Anything else,
-                // including a null body, sends error code 3.
-                if (response.body() != null && response.body().getSuccess() == 1) {
-                    transfer.setErrorCode(0);
-                    IotPortProxy.current().sendCommonTransfer(transfer);
-                    CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "上传终端日志成功！", Log.DEBUG);
-                } else {
-                    transfer.setErrorCode(3);
-                    IotPortProxy.current().sendCommonTransfer(transfer);
-                    CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "上传终端日志异常", Log.DEBUG);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetCode> call, Throwable t) {
-                transfer.setErrorCode(3);
-                IotPortProxy.current().sendCommonTransfer(transfer);
-                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "onFailure 上传终端日志文件失败", Log.DEBUG);
-            }
-        });
-    }
-
-    @Override
-    public void run() {
-        // This has no effect, since the thread is built without a Runnable.
-        super.run();
-        while (!stopped) {
-            try {
-                // Blocks until a task is available. Tasks are handled one after another in queue
-                // order, and retries from callbacks join the back of the queue.
-                final UploadTask task = taskQueue.take();
-                if (task instanceof PictureUploadTask) {
-                    // The pause runs before every picture, video-info and call-message task,
-                    // retries included, so a backlog of n such tasks takes at least 6n seconds.
-                    // Rescue-video and terminal-log tasks have no pause of their own.
-                    Thread.sleep(6000);
-                    uploadPicture((PictureUploadTask) task);
-                } else if (task instanceof RescueVideoInfoTask) {
-                    Thread.sleep(6000);
-                    uploadRescueVideoInfo((RescueVideoInfoTask) task);
-                } else if (task instanceof SmsUploadTask) {
-                    Thread.sleep(6000);
-                    uploadSms((SmsUploadTask) task);
-                } else if (task instanceof RescueVideoTask) {
-                    uploadRescueVideo((RescueVideoTask) task);
-                } else if (task instanceof TerminalLogTask) {
-                    // uploadTerminalLog searches, filters and writes the log on this thread before
-                    // enqueuing its request, so later tasks wait for it. A runtime exception from
-                    // any upload method is not caught here and ends run.
-                    uploadTerminalLog((TerminalLogTask) task);
-                }
-
-            } catch (InterruptedException e) {
-                // An interrupt during take or sleep drops any task taken but not yet sent, and the
-                // loop goes on unless stopped is true.
-                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(UPLOAD_DISPATCHER_TAG, "上传图片延迟报错", Log.DEBUG);
-            }
-        }
+        return true;
     }
 
     /**
